The test browser builds and sends its requests in two separate places. get and post each resolve the path against the shared base URI, build the request and send it with a string body handler, written out in full both times. post also mixes the form-body encoding loop, with its first-pair special case, into the request plumbing. Any change to how requests are sent, such as a new header or a different body handler, has to be made twice. I want one way of building and sending, and form encoding kept separate from post, with no change in what the tests see.

The harness has two request methods. get resolves the path against base(), builds an HttpRequest and sends it through the instance's cookie-keeping client with HttpResponse.BodyHandlers.ofString(). post does the same, with two differences: it adds a Content-Type header and a POST body publisher, and it first builds that body in a StringBuilder loop. The loop walks the varargs two at a time and puts "&" in front of every pair except the first.

So the knowledge of how this browser talks to the server is spread over both methods. Each repeats base().resolve(path) and HttpRequest.newBuilder. Each calls client.send with the string body handler. Callers depend on both: status codes from get and post in the chat tests, body text from post in the patient and row-set tests, and page, which just calls get(path).body(). Whatever we decide about sending should hold for both methods. Today that only works if both are edited in step.

The encoding loop is the other awkward part. The ternary `i == 0 ? "" : "&"` is the usual hand-made joiner, and it sits in the middle of post. So post reads partly as "describe a form request" and partly as "serialise a form". The existing comment explains the pairs convention and the example ("message", "hello bob") becoming message=hello+bob. That comment belongs to the encoding, not to posting.

My plan has three small pieces. A static helper returns an HttpRequest.Builder for a path resolved against base(). It is static because base is static and the builder needs nothing from the instance. An instance helper takes such a builder, builds it and sends it through this browser's client with the string handler. It must stay an instance method, because the cookie jar is per instance and different instances must keep separate sessions. A static helper turns the name, value pairs into the form body. get becomes a single send of a plain request. post becomes a send of a request with the header and POST publisher added on top.

For the encoding I will use java.util.StringJoiner with "&" as the delimiter instead of the StringBuilder and ternary. That needs one new import, next to the other java imports. Each pair is added as the raw name, '=', and the value passed through URLEncoder.encode with UTF-8, exactly as today. Names stay unencoded, as the current comment says. I keep that comment and move it onto the encoding helper.

I thought about other shapes. One is to have post call get-like code with a flag, or to give get an optional body. Both would mix GET and POST decisions into one method with conditionals, which is worse than now. Another is to pass a HttpRequest rather than a builder to the sending helper. Passing the builder lets both callers end with the same build-and-send step, and post can keep chaining header and POST onto it. I also considered folding page into the same helpers. page is already one line delegating to get, so there is nothing to gain there and I leave it alone.

Now the behaviour, checked on examples. With the pairs ("message", "hello bob"), the old loop appends "" then message, '=', and hello+bob, giving "message=hello+bob". The joiner adds "message=hello+bob" as its only element, so toString gives the same string. For the six arguments from the patient test, ssn, 123-45-6789, fname and Ann "Q" and so on, the old loop gives "ssn=123-45-6789&fname=Ann+%22Q%22&…". The joiner puts "&" only between elements, so it gives the same characters in the same order.

With no pairs at all, the old StringBuilder gives "". A StringJoiner with no prefix or suffix and no elements also returns "", because its default empty value is prefix plus suffix. The posted body is unchanged in that case too.

One case differs slightly: an odd number of arguments. Today the loop reads form[i + 1] past the end and throws ArrayIndexOutOfBoundsException before base() is called. With the new chain, request(path) runs first and so may start the server, then the encoder throws the same exception. The exception type and the fact that nothing is sent stay the same. Only the order relative to server start-up moves. That is a programming error in a test, and none of the current calls pass an odd count.

Everything else visible to callers stays. get and post keep their signatures and still return HttpResponse<String> with the body read as a string. post still sends Content-Type application/x-www-form-urlencoded. Requests still go through the same client field, so each ExamplesServer instance keeps its own session. That matters for the chat test, which expects 403 from a fresh instance. It also matters for the row-set test, which expects "please search first" from a new browser. base() still starts the server lazily and only once. The file's header comment, that get, post and page send requests relative to the shared base URI, stays true.

No new test is needed for a pure restructuring. The existing tests already pin down the behaviour that matters. The patient test posts a value with quotes and spaces, so it covers encoding. The chat test posts and checks the 204 and 403 status codes, so it covers the header and the session. Several tests use page and get through separate instances, so they cover the per-instance cookie jar. If I wanted something sharper, the encoder being a static pure function would make a direct check easy. For example, ("a", "x y", "b", "&") should give "a=x+y&b=%26". I will leave that to a later test rather than widening its visibility now.

@@ -15,6 +15,7 @@
 import java.net.http.HttpResponse;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -70,29 +71,44 @@
 
     public HttpResponse<String> get(String path) throws Exception
     {
-        return client.send(HttpRequest.newBuilder(base().resolve(path)).build(), HttpResponse.BodyHandlers.ofString());
+        return send(request(path));
     }
 
     /** Posts the name and value pairs as a form. */
     public HttpResponse<String> post(String path, String... form) throws Exception
     {
-        StringBuilder body = new StringBuilder();
+        return send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(encode(form))));
+    }
+
+    /** The body of a form made of name and value pairs. */
+    private static String encode(String... form)
+    {
+        StringJoiner body = new StringJoiner("&");
         // Arguments come in name, value pairs; only values are encoded, so ("message", "hello
         // bob") becomes message=hello+bob.
         for (int i = 0; i < form.length; i += 2)
         {
-            body.append(i == 0 ? "" : "&").append(form[i]).append('=')
-                    .append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
+            body.add(form[i] + '=' + URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
         }
-        HttpRequest request = HttpRequest.newBuilder(base().resolve(path))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-        return client.send(request, HttpResponse.BodyHandlers.ofString());
+        return body.toString();
     }
 
     public String page(String path) throws Exception
     {
         return get(path).body();
+    }
+
+    /** A request for a path relative to the shared base URI, starting the server if needed. */
+    private static HttpRequest.Builder request(String path) throws Exception
+    {
+        return HttpRequest.newBuilder(base().resolve(path));
+    }
+
+    /** Sends with this browser's cookies and reads the body as a string. */
+    private HttpResponse<String> send(HttpRequest.Builder request) throws Exception
+    {
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /** The number of rows of a table of the examples' database. */
